A wallet breakdown keeps a zero amount with whatever sign it arrives with. Two summaries for the same wallet, one with 0.0 out of pocket and the other with -0.0, therefore compare as different although no money differs, and anything that reads the amounts sees a minus sign on nothing.

A zero amount should be plain zero for all four amounts, however the summary is built, so that equal breakdowns are equal and no zero is passed on or printed as negative. Every other amount, including negative and NaN ones, must stay exactly as it is today.

The constructor copies coveredValue, outOfPocketValue, remainingValue and totalValue straight into their fields, so a negative zero goes in and stays there. equals then compares each amount with Float.compare, which orders -0.0f below 0.0f and reports them as different. The comment in equals even states this. For a general float holder that is a defensible choice, but these fields are amounts of money, and there is no sum of money that differs from zero only by its sign.

A negative zero is easy to come by with floats. Parsing the text "-0.0" yields one, and so does multiplying 0.0f by a negative factor or negating a zero. I don't know that any particular source sends one today. The class accepts it without complaint, though, and the consequence is a false difference between two breakdowns that a customer would call identical.

Take a wallet that covers an order completely: flag true, covered 25.0f, out of pocket -0.0f, remaining 5.0f, total 30.0f, code "GIFT". Compare it with the same values but 0.0f out of pocket. Under the present lines Float.compare(-0.0f, 0.0f) gives -1, so equals returns false. With the zero normalised on the way in, both objects hold 0.0f, the comparison gives 0, and equals returns true.

I could leave the fields alone and make equals tolerant by comparing with == instead. That would break NaN, because NaN == NaN is false and a summary holding NaN would stop matching an identical one. It would also oblige hashCode to treat the two zeros alike, since it probably hashes the raw bits of each float, and equal objects must have equal hashes. And the stored amount would still carry the stray sign for anyone who reads the field. Normalising in the constructor settles all of this at one point, and the comparison itself can stay as it is.

The rule goes into a small private static helper that the constructor applies to each of the four amounts. The test amount == 0.0f is true for both zeros and for nothing else, so in that case the helper returns the literal 0.0f. Anything else comes back untouched: -3.5f stays -3.5f, a tiny negative such as -0.001f stays as it is, and NaN fails the test and passes through. Adding 0.0f would have the same effect on a negative zero, but it reads like a no-op that someone would later tidy away, so I prefer the explicit condition.

I am deliberately not rounding to cents. That would also hide small float noise, but it would change real values, and it would assume how many decimals the currency has, which nothing in this class says. Rejecting a negative zero with an exception is wrong too, because the value is harmless and callers that pass it today have to keep working.

Callers will notice one thing beyond equality. WalletItemAdapter builds summaries from values it holds and later hands the public amount fields to a float writer, so a summary that was given -0.0f is now written with 0.0f. The two are numerically equal, so I expect no reader to care, but it is a difference in what goes out. The text form probably prints the stored fields as well, in which case it shows 0.0 where it showed -0.0. The constructor's signature and parameter order do not move.

The comments have to follow. The one in equals says that 0.0f is unequal to -0.0f for each amount, which would mislead once no summary can hold the second, and the header and the constructor's description should state the guarantee. A test should build pairs that differ only in the sign of one zero, once per amount, and check that they are equal, share a hash code and expose a positive zero, for instance through Float.floatToIntBits. It should also pin that two NaN summaries still match, and that -3.5f keeps its value and still differs from 3.5f.

@@ -1,5 +1,7 @@
 /*
  * Per-wallet money breakdown for a cart: an applied flag, four float amounts and a wallet code.
+ * A zero amount is always held as 0.0f, never as -0.0f, because the sign of a zero carries no
+ * meaning for money.
  * Equality compares the floats with Float.compare and the code with null-safe areEqual.
  */
 package app.cart;
@@ -19,13 +21,17 @@
     /**
      * Takes the flag first and the wallet code last; the four amounts must be passed in the order
      * covered, out-of-pocket, remaining, total.
+     *
+     * An amount passed as -0.0f is stored as 0.0f, so that breakdowns of the same money are equal
+     * and no reader of the fields sees a negative zero. Every other amount, including a negative
+     * one or NaN, is stored as given.
      */
     public WalletSummary(boolean appliedToCart, float coveredValue, float outOfPocketValue, float remainingValue, float totalValue, String walletCode) {
         this.appliedToCart = appliedToCart;
-        this.coveredValue = coveredValue;
-        this.outOfPocketValue = outOfPocketValue;
-        this.remainingValue = remainingValue;
-        this.totalValue = totalValue;
+        this.coveredValue = dropZeroSign(coveredValue);
+        this.outOfPocketValue = dropZeroSign(outOfPocketValue);
+        this.remainingValue = dropZeroSign(remainingValue);
+        this.totalValue = dropZeroSign(totalValue);
         this.walletCode = walletCode;
     }
 
@@ -38,7 +44,8 @@
             return false;
         }
         WalletSummary walletSummary = (WalletSummary) obj;
-        // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f for each amount.
+        // Float.compare makes NaN equal to NaN for each amount. It would also tell 0.0f from
+        // -0.0f, but the constructor stores every zero as 0.0f, so two zero amounts always match.
         return this.appliedToCart == walletSummary.appliedToCart && Float.compare(this.coveredValue, walletSummary.coveredValue) == 0 && Float.compare(this.outOfPocketValue, walletSummary.outOfPocketValue) == 0 && Float.compare(this.remainingValue, walletSummary.remainingValue) == 0 && Float.compare(this.totalValue, walletSummary.totalValue) == 0 && Intrinsics.areEqual(this.walletCode, walletSummary.walletCode);
     }
 
@@ -68,4 +75,16 @@
         // returns the finished string.
         return HashCombiner.appendStringAndChar(sb, this.walletCode, ')');
     }
+
+    /**
+     * Returns 0.0f for either zero and any other amount unchanged.
+     */
+    private static float dropZeroSign(float amount) {
+        // -0.0f == 0.0f is true, so this catches both zeros. NaN fails the test and is returned
+        // as it came.
+        if (amount == 0.0f) {
+            return 0.0f;
+        }
+        return amount;
+    }
 }
